The holder check promises that one run reports every mismatch, but a holder number that names no packaged resource makes the resource lookup throw, so the run stops there and the remaining mismatches stay hidden. The check also compares names only: a number in a nested class for layouts passes if it is really the id of a view with the same name. We want such stale numbers listed with the other mismatches, and the resource type checked wherever the nested class states it. The existing name mismatch and attribute array messages should keep their wording.

The scan takes each static int in the app's range, asks the resources for its entry name, turns dots into underscores and compares the result with the field name. A difference goes into a list of wrong entries, and the opening comment says this is deliberate: mismatches are collected so that one run reports all of them. That promise holds only while every number resolves to something.

The weak point is getResourceEntryName. For an id that belongs to no resource it throws Resources.NotFoundException instead of returning null. Nothing around the call catches that, so the exception leaves the test method, and everything collected so far is lost along with everything not yet scanned. A stale number is just the sort of fault this test exists to find, and after resources are renumbered there could easily be several at once.

The array branch has the same hole. It calls getResourceTypeName on every app-range value and reports those whose type is not attr, but a value with no resource behind it throws before the comparison happens. Both branches need a lookup that answers with nothing when there is nothing, so I want one small helper that returns the type name, or null for an unknown id. It catches only the not-found exception, so any other failure still surfaces.

The second gap is about meaning. Entry names are unique only within a type, and it is common for a layout and a view id to share one. The present comparison never looks at the type, so a number in a nested class called layout that is really a view id of the same name passes. A screen using it would then try to inflate something that is not a layout, which is a nasty thing for this test to let through.

Take ResourceIds.label, which the binding test already compares with the id of the label view. Suppose a field called label inside a nested class called layout carries that number. Under the present lines the entry name is label, the field name is label, and nothing is recorded. With the type taken into account, the same field is recorded with the suffix " is of type id, not layout".

As a second example take 0x7fffffff. Its top byte is 0x7f, so the range test lets it through, and an entry name is then requested for a resource that should not exist. Today that ends the run with an exception. Afterwards the field's own name is recorded followed by " names no resource: 7fffffff", and the scan goes on to the next field. In an array the same value falls into the existing " holds 7fffffff" wording, because a null type is not attr either.

The expected type has to come from somewhere reliable. The simple name of a nested class is a good source when it is exactly a resource type, such as id, string or layout. I do not want to infer a type from the names of top-level holders: a name such as ResourceIds does not say whether it means view ids or ids in general, and guessing could produce false alarms. So a class whose name is not a known type gives no expectation, and its fields keep the name-only comparison they have now.

That calls for a fixed set of type names. I could avoid it by treating any lower-case nested class name as a type, but a class called styleable would then demand a type that no resource has. Its plain ints are normally positions within arrays and so fall outside the app range, yet I would rather not depend on that. A literal set is easy to read, and leaving a rare type out of it costs only the extra check, never a false failure.

I put the judgement on one number into a helper that returns a description of the problem, or null when all is well. The alternative is a try block and further conditions inside the loop, which is already nested several levels deep. A helper also makes the check itself testable: today nothing shows that a bad number would be noticed, since the scan runs only over holders that are meant to be right. The rule about dots and underscores moves with the comparison, and its comment goes along.

The order inside the helper matters a little. An unknown id comes first, since there is no name or type to talk about. Then the name is compared, with the message for a difference still reading as an arrow and the entry name. The type is compared last, so a number with both the wrong name and the wrong type is reported by its name alone. That is enough to find the field, and it leaves the existing text alone.

The count of checked fields should not shift in meaning. It goes up for every static int field holding an app-range id, whether or not that id turned out to be right, and a stale number still counts because the scan now reaches that statement. The comment on the array branch needs a word about values that name no resource, and the opening comment should mention the type rule and the extra case.

A separate case should pin the helper down with real resources: the label id is accepted with type id and with no expected type, refused under another field name, refused when a layout is expected, and described as naming no resource when the number is 0x7fffffff. It should also show that a class named layout yields that type while ResourceIds yields none. What remains to be confirmed by a run is that every holder already satisfies the stricter rule; I expect so, and if one does not, that is a genuine fault in the holder.

@@ -1,14 +1,17 @@
 /*
  * Checks that the hand-written id holders agree with the packaged resources. For each listed class
  * and its nested classes, every static int that falls in the app's resource range must be the id
- * of the resource whose entry name matches the field name. Every app-range value in a static int[]
- * must be an attribute id. Mismatches are collected rather than failing at the first one, so one
- * run reports all of them. A second test inflates a view binding and checks it finds its views.
+ * of the resource whose entry name matches the field name. In a nested class named after a resource
+ * type, such as id or layout, it must be of that type too. Every app-range value in a static int[]
+ * must be an attribute id. Mismatches, ids that name no resource among them, are collected rather
+ * than failing at the first one, so one run reports all of them. A second test inflates a view
+ * binding and checks it finds its views. Two more check how wrong ids are recognised.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -17,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourceHoldersTest {
+    /**
+     * Resource type names. A nested class with one of these names may only hold ids of that type;
+     * styleable is left out because no resource has it as its type.
+     */
+    private static final Set<String> RESOURCE_TYPES = new HashSet<>(Arrays.asList(
+            "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font", "id",
+            "integer", "interpolator", "layout", "menu", "mipmap", "navigation", "plurals", "raw",
+            "string", "style", "transition", "xml"));
+
     /**
      * Fully qualified class names, loaded by reflection; a renamed or removed class makes
      * Class.forName throw and fails the test.
@@ -165,19 +180,16 @@
                         // such as framework ids or plain constants, are not resource ids of this
                         // app and are skipped.
                         if (v >>> 24 != 0x7f) continue;
-                        // Resource names may contain dots, for example a style named Theme.App,
-                        // while a Java field can only be Theme_App, so dots are mapped to
-                        // underscores before comparing.
-                        String entry = res.getResourceEntryName(v).replace('.', '_');
-                        if (!entry.equals(f.getName())) wrong.add(c.getName() + "." + f.getName() + " -> " + entry);
+                        String problem = findProblem(res, v, f.getName(), expectedType(c));
+                        if (problem != null) wrong.add(c.getName() + "." + f.getName() + problem);
                         // Only fields that held an app-range id are counted toward the total.
                         checked++;
                     } else if (f.getType() == int[].class) {
                         for (int v : (int[]) f.get(null)) {
                             // Styleable arrays must list attribute ids only. An app-range value of
-                            // any other type, such as a colour or a layout, is reported with its
-                            // hex value.
-                            if (v >>> 24 == 0x7f && !"attr".equals(res.getResourceTypeName(v))) {
+                            // any other type, such as a colour or a layout, or one that names no
+                            // resource at all, is reported with its hex value.
+                            if (v >>> 24 == 0x7f && !"attr".equals(typeOf(res, v))) {
                                 wrong.add(c.getName() + "." + f.getName() + " holds " + Integer.toHexString(v));
                             }
                         }
@@ -200,4 +212,56 @@
         assertEquals(ResourceIds.label, binding.label.getId());
         assertNotNull(binding.recyclerView);
     }
+
+    @Test
+    public void wrongNumbersAreDescribed() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertNull(findProblem(res, ResourceIds.label, "label", "id"));
+        assertNull(findProblem(res, ResourceIds.label, "label", null));
+        assertEquals(" -> label", findProblem(res, ResourceIds.label, "title", "id"));
+        assertEquals(" is of type id, not layout", findProblem(res, ResourceIds.label, "label", "layout"));
+        assertEquals(" names no resource: 7fffffff", findProblem(res, 0x7fffffff, "label", "id"));
+    }
+
+    @Test
+    public void onlyClassesNamedAfterATypeExpectOne() {
+        assertEquals("layout", expectedType(layout.class));
+        assertNull(expectedType(ResourceIds.class));
+    }
+
+    /** Named like a nested class of R, for the test above. */
+    private static final class layout {
+    }
+
+    /** The resource type the class is named after, or null if its name is not a resource type. */
+    private static String expectedType(Class<?> c) {
+        String name = c.getSimpleName();
+        return RESOURCE_TYPES.contains(name) ? name : null;
+    }
+
+    /** The type name of the resource, or null if the id names no resource. */
+    private static String typeOf(Resources res, int v) {
+        try {
+            return res.getResourceTypeName(v);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes what is wrong with the id a field carries, or returns null if it is right. With a
+     * null expected type only the name is compared.
+     */
+    private static String findProblem(Resources res, int v, String fieldName, String expectedType) {
+        String type = typeOf(res, v);
+        if (type == null) return " names no resource: " + Integer.toHexString(v);
+        // Resource names may contain dots, for example a style named Theme.App, while a Java field
+        // can only be Theme_App, so dots are mapped to underscores before comparing.
+        String entry = res.getResourceEntryName(v).replace('.', '_');
+        if (!entry.equals(fieldName)) return " -> " + entry;
+        if (expectedType != null && !expectedType.equals(type)) {
+            return " is of type " + type + ", not " + expectedType;
+        }
+        return null;
+    }
 }
